This module hard-wires everything it supplies: the settings written from resources and the device, the order and members of the cache-node and preload-node lists, the files cache location, the controller map and the database version of 10026. Dagger does not let a module subclass override provider methods, so a build flavor or an instrumentation test that needs a different value has to copy the whole module or edit it. I want each of these choices to be replaceable by subclassing the module and passing the subclass to the component builder, while the plain module keeps supplying exactly what it does today.

The module builds the application graph around the Context handed to its constructor. Most providers just narrow an implementation the graph builds into an interface. Several do real work, though, and that work is where the app's choices live. provideAppSettings writes the scheme, API URL, app key and authority from string resources, fills in the default language only when the stored one is empty, forces AUTO_CHECK_APP_UPDATE to false, stores ANDROID_ID as DEVICE_ID and writes the GCM sender id. provideDistributedCacheNodesCollection and providePreloadNodeCollection each wrap a three-element Arrays.asList in a lambda. provideControllerNamesToFragmentsMap and provideFilesCache construct their objects with new. provideDataBaseVersion returns the literal 10026.

Every one of these decisions sits inside a method annotated with @Provides. Dagger refuses a module subclass that overrides a binding method, so there is no supported way to replace one of these values short of editing the module. A test that wants a files cache in a scratch directory, a fresh database version, automatic update checks left on, or one cache node fewer cannot have it. The same goes for a flavor that needs any of these.

The application builds the component with new CoreApplicationModule(this), and the generated factories call instance methods such as provideContext() and provideDistributedCacheNodesCollection(...) on whatever module instance the builder holds. The builder accepts any CoreApplicationModule, so a subclass instance is already a legal argument. The missing piece is something inside the provider methods that a subclass may legitimately override.

So I keep every @Provides method with its current name, parameters, return type, qualifiers and scope. I move each decision into a protected, non-binding hook that the provider calls. Dagger does not treat plain methods as bindings, so overriding them is allowed. The generated factories keep calling the same provider signatures and need nothing new.

The hooks follow the decisions. configureAppSettings takes the AppSettingsImpl and holds the whole current body of provideAppSettings, so an override can call super and then adjust a single setting, or replace the lot. createCacheNodes and createPreloadNodes take the same three injected nodes the providers receive and return the list; the default returns the same Arrays.asList in the same order. createControllerNamesToFragmentsMap and createFilesCache(Context) return what the providers construct today. getDatabaseVersion returns a named constant, DATABASE_VERSION, which holds 10026, so the number has a name a subclass can refer to.

For settings I use one coarse hook rather than one per setting. The writes in provideAppSettings happen in a deliberate order: resource values overwrite first, the language default is applied only when the stored value is empty, then auto-update, device id and sender id. One hook with call-super semantics keeps that order intact by default. An override that only wants auto-update back on can call super and then write AUTO_CHECK_APP_UPDATE as true. Splitting it into four or five hooks would multiply the surface without buying anything such an override needs.

I considered other designs the code itself suggests. I could pass the values through constructor parameters, but the only constructor call is new CoreApplicationModule(this), and a constructor carrying lists and a files cache would be unwieldy. I could turn the node lists into Dagger multibindings, but that changes the provider parameters and therefore the generated factories. It also gives up the explicit order that the comments promise to anything iterating the collections. A separate replacement module for tests would duplicate every binding here. The subclass-and-hook approach touches none of that.

For subclasses to be useful in another package, they need the Context the settings hook reads. The field mContext is package-private today. I make it protected. That only widens access, so code in the same package that reads it keeps working. Its comment now says the settings hook, not provideAppSettings itself, reads resources through it, and explains why it is protected.

Comments have to follow the code. The old settings comment ties the resource overwrite to "@Singleton has Dagger run it once per component". That sentence now belongs to provideAppSettings, and the hook's comment says the provider calls it once per component. The remark about the fixed-size list and UnsupportedOperationException moves to the javadoc of the node hooks, because it now describes their default result, not what every list must be. The provider comment keeps the one fact that still holds there: the hook is asked once and the lambda hands out that same list on every call. The files-cache comment keeps its point about the Context coming from provideContext and passes it on to the hook.

Some examples. With no subclass, provideDataBaseVersion returns getDatabaseVersion(), which returns DATABASE_VERSION, which is 10026: the same int under @Named("databaseVersion") as today. With a subclass whose getDatabaseVersion returns 1, the same named binding yields 1. For the cache collection, the plain module gives info-item, CSV, alert, exactly as before. A subclass returning Arrays.asList(infoItemCacheNode, alertCacheNode) gives a two-node collection in that order, and the component never sees CSV through it.

Edge cases. Every affected provider is @Singleton, and so is the database version. Each hook therefore runs once per component, at the same moment the inline code used to run. A subclass's own constructor finishes before the builder receives the instance, so its fields are ready when the hooks are called. A hook returning a mutable list is the subclass's choice. The default stays fixed-size, so nothing changes for the stock module. The menu-list binding, the unscoped CoreRestApi binding and all the plain narrowing providers carry no decision worth replacing, so I leave them alone.

Nothing callers see changes in the stock configuration. Every binding type, qualifier, scope and value is the same, and settings are written in the same order with the same values. The only new public-facing surface is the protected hooks, the protected DATABASE_VERSION constant and the widened mContext. The class javadoc explains how to use them: override a hook, never a provider, and hand the subclass to the component builder.

A test should pin down a few things. The plain module still yields 10026, the three cache nodes and the three preload nodes in their current order, and the same settings writes, including AUTO_CHECK_APP_UPDATE being false. A subclass overriding getDatabaseVersion changes what @Named("databaseVersion") injects. A subclass overriding configureAppSettings, calling super and then setting auto-update to true, ends with the resource values in place and auto-update on. A subclass overriding createCacheNodes changes the collection the component hands out.

@@ -87,16 +87,28 @@
 
 /**
  * Dependency injection module for {@link android.app.Application}.
+ * <p>
+ * The settings, node lists, files cache, controller map and database version this module supplies
+ * are decided by protected hook methods that the provider methods call. Dagger does not allow
+ * provider methods to be overridden, so a build flavor or a test that needs different values
+ * subclasses this module, overrides the matching hook and passes the subclass instance to the
+ * component builder. Without overrides every hook returns what this module has always supplied.
  */
 @dagger.Module
 public class CoreApplicationModule {
 
     /**
-     * Fixed at construction. provideAppSettings reads string resources and the content resolver
+     * Database version supplied under the "databaseVersion" name unless
+     * {@link #getDatabaseVersion()} is overridden.
+     */
+    protected static final int DATABASE_VERSION = 10026;
+
+    /**
+     * Fixed at construction. configureAppSettings reads string resources and the content resolver
      * through it, and provideContext serves it, so every Context injected in this graph is this
-     * object.
-     */
-    final Context mContext;
+     * object. Protected so that subclasses overriding the hooks can reach the same Context.
+     */
+    protected final Context mContext;
 
     /**
      * Constructor
@@ -112,9 +124,23 @@
     @Provides
     @Singleton
     AppSettings provideAppSettings(AppSettingsImpl settings) {
+        // @Singleton has Dagger run this once per component; what is written is up to the hook.
+        configureAppSettings(settings);
+
+        // The same AppSettingsImpl the graph passed in is returned, now populated, under the
+        // AppSettings interface.
+        return settings;
+    }
+
+    /**
+     * Populates the settings handed to provideAppSettings, which calls it once per component.
+     * Overrides may call super and then adjust single values, or replace the whole configuration.
+     *
+     * @param settings settings instance created by the graph
+     */
+    protected void configureAppSettings(AppSettingsImpl settings) {
         // Scheme, API URL, app key and authority are overwritten from string resources each time
-        // this runs, so resource values win over anything stored earlier; @Singleton has Dagger
-        // run it once per component.
+        // this runs, so resource values win over anything stored earlier.
         settings.setSetting(CoreModuleSetting.SCHEME, mContext.getString(R.string.SCHEME));
         settings.setSetting(CoreModuleSetting.API_URL, mContext.getString(R.string.API_URL));
         settings.setSetting(CoreModuleSetting.APP_KEY, mContext.getString(R.string.APP_KEY));
@@ -132,29 +158,41 @@
         String deviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         settings.setSetting(CoreModuleSetting.DEVICE_ID, deviceId);
         settings.setSetting(CoreModuleSetting.GCM_SENDER_ID, mContext.getString(R.string.GCM_SENDER_ID));
-
-        // The same AppSettingsImpl the graph passed in is returned, now populated, under the
-        // AppSettings interface.
-        return settings;
     }
 
     @Provides
     @Singleton
     CacheNodesCollection provideDistributedCacheNodesCollection(InfoItemCacheNodeImpl infoItemCacheNode,
             CsvCacheNodeImpl csvCacheNode, AlertCacheNode alertCacheNode) {
-        // Fixed order: info items, then CSV, then alerts; anything iterating the collection sees
-        // the nodes in this order.
-        List<CacheNode> cacheNodes = Arrays.asList(infoItemCacheNode, csvCacheNode, alertCacheNode);
-        // The lambda captures this one list, so every call returns the same fixed-size list from
-        // Arrays.asList; adding or removing nodes through it throws UnsupportedOperationException.
+        // The hook is asked once; the lambda captures the list it returns, so every call hands out
+        // that same list.
+        List<CacheNode> cacheNodes = createCacheNodes(infoItemCacheNode, csvCacheNode, alertCacheNode);
         return () -> cacheNodes;
     }
 
+    /**
+     * Chooses the cache nodes of the distributed collection and their order. The default is info
+     * items, then CSV, then alerts, as a fixed-size list from Arrays.asList; adding or removing nodes
+     * through it throws UnsupportedOperationException.
+     *
+     * @return the nodes anything iterating the collection sees, in iteration order
+     */
+    protected List<CacheNode> createCacheNodes(InfoItemCacheNodeImpl infoItemCacheNode,
+            CsvCacheNodeImpl csvCacheNode, AlertCacheNode alertCacheNode) {
+        return Arrays.asList(infoItemCacheNode, csvCacheNode, alertCacheNode);
+    }
+
     @Provides
     @Singleton
     ControllerNamesToFragmentsMap provideControllerNamesToFragmentsMap() {
-        // Built directly with new rather than injected; @Singleton keeps this single map for the
-        // component.
+        // @Singleton keeps the single map the hook returns for the component.
+        return createControllerNamesToFragmentsMap();
+    }
+
+    /**
+     * @return the controller map for the component; built directly with new rather than injected
+     */
+    protected ControllerNamesToFragmentsMap createControllerNamesToFragmentsMap() {
         return new ControllerNamesToFragmentsMapImpl();
     }
 
@@ -167,8 +205,17 @@
     @Provides
     @Singleton
     FilesCache provideFilesCache(Context context) {
-        // The Context parameter is resolved by the graph through provideContext, so the cache
-        // directory is derived from the constructor's context.
+        // The Context parameter is resolved by the graph through provideContext, so the hook
+        // receives the constructor's context.
+        return createFilesCache(context);
+    }
+
+    /**
+     * @param context context served by provideContext
+     * @return the files cache for the component; by default stored in the cache directory derived
+     * from the context, with MD5 file names
+     */
+    protected FilesCache createFilesCache(Context context) {
         return new FilesCacheImpl(FilesCacheStorageUtils.getCacheDirectory(context), null, new MD5FileNameGenerator());
     }
 
@@ -176,15 +223,26 @@
     @Singleton
     PreloadNodeCollection providePreloadNodeCollection(BottomBarPreloadNode bottomBarPreloadNode,
             InfoHtmlPreloadNode infoHtmlPreloadNode, InfoItemIconsPreloadNode infoItemIconsPreloadNode) {
-        // Same pattern as the cache nodes: three preload nodes in a fixed order, bottom bar, info
-        // HTML, then info item icons.
-        List<PreloadNode> preloadNodes = Arrays.asList(
+        // Same pattern as the cache nodes: the hook is asked once and its list is captured.
+        List<PreloadNode> preloadNodes = createPreloadNodes(bottomBarPreloadNode, infoHtmlPreloadNode,
+                infoItemIconsPreloadNode);
+
+        // Returns the captured list on every call.
+        return () -> preloadNodes;
+    }
+
+    /**
+     * Chooses the preload nodes and their order. The default is bottom bar, info HTML, then info
+     * item icons, as a fixed-size list from Arrays.asList.
+     *
+     * @return the nodes of the preload collection, in iteration order
+     */
+    protected List<PreloadNode> createPreloadNodes(BottomBarPreloadNode bottomBarPreloadNode,
+            InfoHtmlPreloadNode infoHtmlPreloadNode, InfoItemIconsPreloadNode infoItemIconsPreloadNode) {
+        return Arrays.asList(
                 bottomBarPreloadNode,
                 infoHtmlPreloadNode,
                 infoItemIconsPreloadNode);
-
-        // Returns the captured fixed-size list on every call.
-        return () -> preloadNodes;
     }
 
     @Provides
@@ -247,7 +305,14 @@
     @Named("databaseVersion")
     @Provides
     int provideDataBaseVersion() {
-        return 10026;
+        return getDatabaseVersion();
+    }
+
+    /**
+     * @return version supplied under the "databaseVersion" name, {@link #DATABASE_VERSION} by default
+     */
+    protected int getDatabaseVersion() {
+        return DATABASE_VERSION;
     }
 
     @Singleton
